The live listener count in a hosted room never goes up. The stream reports 1 when it starts. Listeners joining are ignored, and every "user offline" event lowers the count. With three people listening the host still sees 1. A repeated leave event for the same person would also lower the count again.

The count should rise once for each listener who joins and fall once when that same listener leaves. Duplicate events should change nothing, and a fresh join of the channel should start counting again from the host alone. Leave messages and the floor of 1 stay as they are.

Today the handler's onUserJoined posts an empty lambda to the UI thread, and its comment says so: joins are not acted on. The live count changes in only two places. handleJoinSuccess sets it to 1. handleUserOffline subtracts 1 and then puts it back to 1 if it fell below. So the count can only ever be 1 or briefly 0, and the number shown to the host stays at 1 however many listeners are in the channel.

The fix belongs in this class because it already owns the count's lifecycle through Host.setLiveCount and Host.getLiveCount. I want onUserJoined to route through runOnUiThread to a new private handler, like every other callback here except onTokenPrivilegeWillExpire. That handler shows a "Listener joined: " status message to mirror the existing "Listener left: " one, and raises the count by one.

Simply adding +1 on join and keeping the unconditional -1 on offline would be fragile. Engine callbacks can repeat. A join can be reported twice for the same uid, and an offline can arrive for a uid this handler never counted. So I keep a small set of remote uids that have been counted. A join raises the count only when the uid is newly added to the set. An offline lowers it only when the uid is actually removed. Set.add and Set.remove already return whether anything changed, which keeps the checks to one call each. I considered deriving the count from the set's size plus one. I am not doing that, because Host may set the count from elsewhere, and relative changes through getLiveCount keep today's behaviour for anything this class does not know about.

handleJoinSuccess must clear the set before it sets the count to 1. After a rejoin the engine probably reports every remote user already present through onUserJoined again. Without clearing, those uids would still be in the set and would never be counted again. Clearing and resetting together keeps the set and the count consistent.

In handleUserOffline the status message and Host.removeRemoteUser still run for every uid, counted or not. Only the subtraction becomes conditional. The floor check stays as written, so a count that ends up under 1 is still put back to 1. The set is touched only from the private handlers. Those run through runOnUiThread, or through the static forwarders that the small task classes probably invoke from runnables posted to the UI thread. So a plain HashSet is enough, and the field comment says it is meant for the UI thread.

Comments need mending in three spots. The file header says offline "lowers the count" unconditionally. The handleJoinSuccess comment explains the count is "set to 1 rather than increased". The handleUserOffline example speaks of extra offline events being absorbed only by the floor. The comment in onUserJoined goes away with the empty lambda. I also need imports for HashSet and Set next to the existing java.util ones.

Here is an example. After join success the count is 1. Listeners 42, 43 and 44 join. Today the count stays 1. With the change it reads 2, 3 and then 4. Now 43 leaves and its offline event arrives twice. Today the first event takes the count from 1 to 0 and back to 1, and the second does the same. With the change the first event takes it to 3 and the second finds 43 already gone from the set and leaves it at 3. Suppose an offline event arrives for uid 99, which never joined. Today it goes through the same 0-then-1 dance. With the change it shows the leave message, calls removeRemoteUser and keeps the count untouched.

A test should pin down several cases. A first join of a uid adds one, and a second join of that uid adds nothing. An offline for a counted uid subtracts one, and a repeat of that offline subtracts nothing. An offline for an unknown uid still calls removeRemoteUser but leaves the count alone. A second handleJoinSuccess resets the count to 1, and a later join of a previously counted uid then raises it to 2. The floor at 1 should still hold when the count was lowered from outside.

@@ -1,8 +1,9 @@
 /*
  * Receives RTC engine callbacks and re-posts each one onto the Host's UI thread through
  * runOnUiThread, where private handlers update Host state through its static accessors. Join
- * success starts the stream timer and sets the live count; a user going offline removes that user
- * and lowers the count, which is floored at 1. Volume callbacks recompute the speaking flags on
+ * success starts the stream timer and sets the live count, and each listener who joins raises it
+ * once; a user going offline removes that user and lowers the count if that listener was counted,
+ * and the count is floored at 1. Volume callbacks recompute the speaking flags on
  * the host's AudiocohostList and broadcast the speaking uids inside the app. Both token renewal
  * paths build a new publisher token from the channel name and MainActivity.currentUid.
  */
@@ -19,7 +20,9 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.StringUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +34,9 @@
  */
 class AgoraEventHandler extends IRtcEngineEventHandler {
    final Host host;
+   // Remote uids already counted in the live count. It is touched only by the private handlers,
+   // which are meant to run on the UI thread.
+   private final Set<Integer> countedListeners = new HashSet<>();
 
    public AgoraEventHandler(Host host) {
       this.host = host;
@@ -41,10 +47,7 @@
    }
 
    public void onUserJoined(int uid, int elapsed) {
-      // Joins are not acted on; the live count changes only in handleJoinSuccess and
-      // handleUserOffline.
-      host.runOnUiThread(() -> {
-      });
+      host.runOnUiThread(() -> handleUserJoined(uid));
    }
 
    public void onUserOffline(int uid, int reason) {
@@ -91,17 +94,32 @@
          Host.getStreamTimer(host).startTimer();
       }
 
-      // The count is set to 1 rather than increased, and handleUserOffline never lets it drop
-      // below this value.
+      // A (re)join resets the count to 1 for the host alone and forgets every counted listener,
+      // because remote users already in the channel are typically reported through onUserJoined
+      // again. handleUserOffline never lets the count drop below this value.
+      countedListeners.clear();
       Host.setLiveCount(host, 1);
+   }
+
+   private void handleUserJoined(int uid) {
+      // A uid that is already counted, for example after a duplicate join callback, leaves the
+      // count alone. Example: a count of 1 becomes 2 for the first join of uid 42 and stays 2
+      // for a second join of 42.
+      if (countedListeners.add(uid)) {
+         Host.showStatusMessage(host, "Listener joined: " + uid);
+         Host.setLiveCount(host, Host.getLiveCount(host) + 1);
+      }
    }
 
    private void handleUserOffline(int uid) {
       Host.showStatusMessage(host, "Listener left: " + uid);
       Host.removeRemoteUser(host, uid);
-      // Example: a count of 1 becomes 0 here and is put back to 1 just below, so extra offline
-      // events can never push the count under 1.
-      Host.setLiveCount(host, Host.getLiveCount(host) - 1);
+      // Only a listener counted on join lowers the count, so a repeated offline event for the
+      // same uid, or one for a uid never counted, changes nothing. If the count still ends up
+      // under 1, it is put back to 1 just below.
+      if (countedListeners.remove(uid)) {
+         Host.setLiveCount(host, Host.getLiveCount(host) - 1);
+      }
       if (Host.getLiveCount(host) < 1) {
          Host.setLiveCount(host, 1);
       }
